A detail row's sales-allowance flag is meant to start as false, but once null is stored in it, for example by a payload with an explicit null, the getter hands that null back. Callers that test the flag directly then fail with a NullPointerException. A stored null should read as "no sales allowance record".

Today `isExistSalesAllowance` on `BlueInvoiceReversedActualDetailData` is initialised to false. `setIsExistSalesAllowance` stores whatever it is given, and `getIsExistSalesAllowance` returns the field unchanged. The comment on the getter pushes the burden onto every caller: the value can be null, so unboxing needs a null check first. The flag is a yes/no fact about whether a sales-allowance application exists, and the field already treats false as the meaningful default. So a null says nothing more than "not known to exist". Anyone who writes `if (row.getIsExistSalesAllowance())` still gets a NullPointerException as soon as a deserializer or a mapper writes null into the field.

I want to normalise in the getter rather than the setter. A setter-only fix would still let null through any path that writes the field directly, such as Java deserialization or reflective field binding. The getter is the single point every reader goes through. Lombok's @Data builds equals, hashCode and toString on the getters by default, so those should probably pick up the same view as well. `Boolean.TRUE.equals(isExistSalesAllowance)` gives true only for a stored true and false for both false and null. It needs no new import. The return type stays `Boolean`, so existing callers compile as before. The field's comment currently says the value reads null after `setIsExistSalesAllowance(null)`, and the getter's comment says unboxing needs a check. Both become false and have to be rewritten.

Examples: after `setIsExistSalesAllowance(null)` the getter now returns null and unboxing it throws. With the change it returns false. After `setIsExistSalesAllowance(true)` it returns true both before and after. A fresh row returns false in both cases. JSON written through the getter will show false where it used to show null, which is the intended reading.

A test should pin down three cases: the default, an explicit null, and an explicit true. It should also check that a row with a stored null compares equal to a default row, which depends on Lombok using the getter. `aggregateQuantity` keeps its null-means-imprecise meaning and is untouched.

@@ -118,8 +118,9 @@
         @ApiModelProperty("明细累计红冲的税额（零或正数）")
         private BigDecimal aggregateTaxAmount;
         /**
-         * Every new instance starts as false, so this reads null only after
-         * setIsExistSalesAllowance(null).
+         * Every new instance starts as false. The field itself can still hold null, for example
+         * after setIsExistSalesAllowance(null) or when a payload carries an explicit null, but
+         * getIsExistSalesAllowance reports such a value as false.
          */
         @ApiModelProperty("是否存在销售折让的申请记录")
         private Boolean isExistSalesAllowance = false;
@@ -145,11 +146,12 @@
         }
 
         /**
-         * The get prefix follows from the boxed Boolean type, and the value can be null, so
-         * unboxing it needs a null check first.
+         * The get prefix follows from the boxed Boolean type. A stored null means no sales
+         * allowance record is known, so it is returned as false and the result can be unboxed
+         * without a null check.
          */
         public Boolean getIsExistSalesAllowance() {
-            return isExistSalesAllowance;
+            return Boolean.TRUE.equals(isExistSalesAllowance);
         }
 
         public void setOriginalInvoiceRowNum(Integer originalInvoiceRowNum) {
